When a continuation built on this base class is used without a coroutine context, or with a context that has no ContinuationInterceptor, it fails with a bare NullPointerException that carries no message. The stack trace shows only a null check inside the Kotlin runtime, so whoever hits it has to read this class to learn what was missing. Both failures should instead say which piece was absent and why it is required, and the class and method comments should describe these failure cases. The exception type and when it is thrown should stay as they are.

The class keeps its coroutine context in the field b, set either directly or from the completion's own context. getContext reads b and passes it to Intrinsics.checkNotNull with a single argument. releaseIntercepted, when c holds a real intercepted continuation, looks up ContinuationInterceptor.Key in that context and passes the result to the same one-argument check. Both are real preconditions of the class, but the one-argument check throws a NullPointerException with no text, so a broken setup shows up as an unexplained NPE.

The two ways to get there are easy to reach. The one-argument constructor forwards a null context whenever completion is null, and the existing comment there already admits that a later getContext then fails its not-null check. The interceptor case comes up when a continuation was intercepted but its context lacks an interceptor element. Nothing in either failure points back at these causes.

Take a SuspendLambda, which extends this class, built with a null completion. Today calling getContext throws a NullPointerException whose message is null, and the top frames are in the runtime's Intrinsics class. With the change the same call throws a NullPointerException whose message says that the coroutine context is missing because the continuation was created with a null context or a null completion. The same applies to releaseIntercepted when c holds a continuation other than this, since it then calls getContext first. Likewise, with a non-null context that has no interceptor and a non-null c other than this, today the lookup yields null and the check throws an empty NPE; afterwards it throws an NPE stating that the context has no ContinuationInterceptor, so the intercepted continuation cannot be released.

The runtime's Intrinsics class also has a checkNotNull overload that takes a message string and throws the same NullPointerException type. That is the right tool here: callers that catch or expect an NPE keep seeing one, thrown at the same point and under the same condition, and only the message text changes. I do not want to switch to IllegalStateException or add an explicit if-and-throw, because that would change the exception type and the task keeps the failure behaviour.

I considered building the interceptor message from the actual context by concatenating its toString. That would be more informative, but the two-argument check evaluates its message eagerly, and releaseIntercepted runs on every completion of a suspending step. Building a string from a whole context on each call just to throw it away is wasteful. So both messages are fixed strings held in private static final constants, which costs nothing on the happy path. Keeping them private means SuspendLambda and any other subclass see no new surface.

The texts themselves describe cause and consequence without naming internal fields: the missing-context one names both ways the context ends up null, a null context argument or a null completion, and the missing-interceptor one says what is absent and which operation needed it. They are plain sentences without trailing punctuation, as runtime exception messages usually are.

The comments must follow. The header comment says getContext requires a non-null context; it should also say that both checks fail with a message and that releaseIntercepted needs an interceptor before it does anything else. The constructor comment says a later getContext fails its not-null check, which stays true but should mention the missing-context message. The comment inside releaseIntercepted about the not-null check is reworded for the new message, and getContext and releaseIntercepted get short Javadoc naming the NullPointerException and its cause, since subclasses probably rely on these contracts.

Edge cases stay where they were. If c is null or equals this, releaseIntercepted never touches the context, so no message appears and c still becomes CompletedContinuation.INSTANCE. The cast of the interceptor element and of c to DispatchedContinuation are unchanged, so a wrong type still surfaces as a ClassCastException; that is outside this task and I leave it. The reusable-claimed wait loop and the detachChild call are untouched.

A test should construct a concrete subclass with a null completion and assert that getContext throws NullPointerException whose message equals the missing-context text. A second test should use a context without an interceptor, set c to a non-null continuation other than the instance, call releaseIntercepted and assert the NPE and the interceptor message. A third should confirm that with c null, releaseIntercepted still completes and leaves c as CompletedContinuation.INSTANCE, so the happy path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Base continuation that keeps its coroutine context and the continuation it was intercepted into.
  * The context is passed in or taken from the completion, and getContext requires it to be
- * non-null. releaseIntercepted waits out the reusable-claimed state, detaches any cancellable
- * child found there, and then marks c completed.
+ * non-null, failing with a message that names the missing context. releaseIntercepted requires
+ * the context to hold a ContinuationInterceptor, failing with a message that names it, then
+ * waits out the reusable-claimed state, detaches any cancellable child found there, and marks
+ * c completed.
  */
 package da;
 
@@ -28,6 +30,19 @@
     public transient Continuation c;
     public final CoroutineContext b;
 
+    /**
+     * Message of the NullPointerException thrown when the context is needed but was never set.
+     */
+    private static final String MISSING_CONTEXT_MESSAGE =
+            "Coroutine context is missing: the continuation was created with a null context or a null completion";
+
+    /**
+     * Message of the NullPointerException thrown when an intercepted continuation is released
+     * but the context has no ContinuationInterceptor.
+     */
+    private static final String MISSING_INTERCEPTOR_MESSAGE =
+            "Coroutine context has no ContinuationInterceptor, so the intercepted continuation cannot be released";
+
     public c_2(Continuation completion, CoroutineContext context) {
         super(completion);
 
@@ -36,19 +51,29 @@
 
     public c_2(Continuation completion) {
         // A null completion leaves the context null, so a later getContext fails its not-null
-        // check.
+        // check with the missing-context message.
         this(completion, completion != null ? completion.getContext() : null);
     }
 
+    /**
+     * Returns the coroutine context of this continuation.
+     *
+     * @throws NullPointerException with the missing-context message if no context was given
+     *                              and none could be taken from the completion
+     */
     @Override
     public CoroutineContext getContext() {
         CoroutineContext context = b;
-        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNull(context, MISSING_CONTEXT_MESSAGE);
         return context;
     }
 
     /**
      * Releases the intercepted continuation, if there is one.
+     *
+     * @throws NullPointerException with the missing-context message if there is an intercepted
+     *                              continuation but no context, or with the missing-interceptor
+     *                              message if the context holds no ContinuationInterceptor
      */
     @Override
     protected void releaseIntercepted() {
@@ -56,9 +81,9 @@
 
         if (intercepted != null && intercepted != this) {
             // The context must hold a ContinuationInterceptor; a missing one fails the not-null
-            // check.
+            // check with the missing-interceptor message.
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
+            Intrinsics.checkNotNull(element, MISSING_INTERCEPTOR_MESSAGE);
 
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
             DispatchedContinuation continuation = (DispatchedContinuation) intercepted;
